The favourites screen builds its whole grid inside one long onViewCreated: loading the stored wallpapers, adding the "No Result" placeholder and configuring the layout manager all sit in a single block. The column count also appears twice, once for the grid and once for the full-width "No Result" row, so the two can drift apart. Tidy this up without changing what the screen shows or what Download inherits.

Right now onViewCreated does three jobs in sequence. It sets up the header and its drawer button. It queries Management for WALLPAPER rows of the current type, appending an EmptyObject when objectArrayList is still empty. It builds a GridLayoutManager with three columns and a SpanSizeLookup. The lookup hard-codes 3 again as the span of an EmptyObject. Those two literals must always agree. If someone changes the grid to two columns and forgets the lookup, the "No Result" row asks for 3 spans out of 2, which the layout manager probably rejects at layout time. The method is also long enough that the data loading and the grid wiring are hard to tell apart from the header code.

I want the loading and the grid construction pulled into two small private methods, with onViewCreated reduced to calling them. In the lookup, the full-row span should come from the layout manager's own getSpanCount() instead of a second literal, so the column count exists only in the constructor call.

I also considered a static SPAN_COUNT constant next to the fields. That would still leave two call sites that both have to remember to use it, and it means touching the field area as well. Reading the count back from the manager ties the full-width row to whatever the grid really has. Capturing the manager inside the anonymous lookup only needs a final local, which the helper has anyway.

The loading helper keeps working on objectArrayList directly rather than returning a fresh list. The present check is objectArrayList.isEmpty() after the addAll. If the helper built its own list and tested that, the placeholder could appear next to existing entries whenever the fragment's view is rebuilt while the field still holds them. That would be a behaviour change, and this is meant to be a pure restructuring. The helper also reads type when it runs, not at construction, so Download still gets its downloads because its constructor assigns type before onViewCreated. Both helpers are private, so Download's subclassing and the Base call openFragment(new Favourites()) are unaffected. The adapter and the selectWallpaper handoff through Constant.globalObject stay exactly where they are.

Two examples show the results are unchanged. With no stored rows, objectArrayList becomes a single EmptyObject. Today it spans 3. Afterwards it spans getSpanCount(), which is 3 because the manager is still created with 3. With seven favourites, every position spans 1 under both versions, giving rows of 3, 3 and 1. A test should pin both cases: the lone EmptyObject's span equals the manager's span count, and each wallpaper's span is 1.

@@ -68,30 +68,10 @@
         imageMenu.setImageResource(R.drawable.ic_drawer);
         imageMenu.setOnClickListener(this);
 
-        // Queries Management with the SPECIFIC_TYPE operation on the WALLPAPER table. The
-        // WallpaperObject carries only the type to match.
-        objectArrayList.addAll(new Management(getActivity()).getDataFromDatabase(new DatabaseObject()
-                .setTypeOperation(Constant.TYPE.WALLPAPER)
-                .setDbOperation(Constant.DB.SPECIFIC_TYPE)
-                .setWallpaperObject(new WallpaperObject().setType(type))));
-        // With no stored rows, a single EmptyObject is added, so the adapter shows one "No Result"
-        // row instead of a blank grid.
-        if (objectArrayList.isEmpty()) {
-            objectArrayList.add(new EmptyObject());
-        }
+        loadStoredWallpapers();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
-        // "No Result" spans the whole row
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With only the EmptyObject at position 0, it spans all 3 columns. Each wallpaper
-                // takes 1 column, so 7 wallpapers fill rows of 3, 3 and 1.
-                return objectArrayList.get(position) instanceof EmptyObject ? 3 : 1;
-            }
-        });
         RecyclerView recyclerViewFavourites = view.findViewById(R.id.recycler_view_favourites);
-        recyclerViewFavourites.setLayoutManager(gridLayoutManager);
+        recyclerViewFavourites.setLayoutManager(createGridLayoutManager());
         recyclerViewFavourites.setAdapter(new WallpaperAdapter(getActivity(), objectArrayList) {
             @Override
             public void selectWallpaper(boolean isLocked, int position) {
@@ -106,6 +86,36 @@
     }
 
     /**
+     * Queries Management with the SPECIFIC_TYPE operation on the WALLPAPER table, matching only
+     * type. With no stored rows, a single EmptyObject is added, so the adapter shows one
+     * "No Result" row instead of a blank grid.
+     */
+    private void loadStoredWallpapers() {
+        objectArrayList.addAll(new Management(getActivity()).getDataFromDatabase(new DatabaseObject()
+                .setTypeOperation(Constant.TYPE.WALLPAPER)
+                .setDbOperation(Constant.DB.SPECIFIC_TYPE)
+                .setWallpaperObject(new WallpaperObject().setType(type))));
+        if (objectArrayList.isEmpty()) {
+            objectArrayList.add(new EmptyObject());
+        }
+    }
+
+    /**
+     * Three-column grid in which "No Result" spans the whole row, whatever the column count.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Each wallpaper takes 1 column, so 7 wallpapers fill rows of 3, 3 and 1.
+                return objectArrayList.get(position) instanceof EmptyObject ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
      * Reaches layoutDrawer by casting the host to Base; any other host type throws
      * ClassCastException here.
      */
